The body insurance record keeps the chosen covers and the chosen discounts as flags by key, so a key can be present and still mean "not chosen". A summary step that wants to list what the user picked has to filter the flags itself and gets the keys in no dependable order. Let the record answer directly which covers and which discounts are on, in a repeatable order, leaving the stored choices as they are.

The record holds two maps, mSelectedCovers and mSelectedDiscounts, both HashMap<String, Boolean> and both starting empty. Their comment describes them as the covers and discounts chosen, by key, but the value type allows more than that: a key can map to true, map to false, or be missing altogether. Only the first means chosen. A reader that takes the key set or the size as the list of choices is therefore wrong as soon as a switch is stored as false, and one that unboxes the result of get for a missing key throws a NullPointerException.

Take a map with "theft" as true, "glass_break" as true and "flood" as false, where the first and last keys are just examples of mine. Today the only thing to ask is the map itself: its key set has three entries, one of them switched off, and a HashMap promises nothing about the order they come in. With the new accessor the same map gives a list of "glass_break" followed by "theft". A discounts map holding only "have_body_discount" as false has size one today, while the new list for it is empty.

I want the rule for what counts as chosen to live beside the data, so I add getSelectedCoverKeys and getSelectedDiscountKeys, both resting on one private helper that takes the map. The alternative is to turn the fields into sets of keys, or to drop keys when they go to false. The fields are public and other steps probably read and write them directly, so changing their type or contents would break those steps and lose the difference between switched off and never touched. Read-only accessors leave the maps alone and add no field to the record that is handed between steps.

The helper compares with Boolean.TRUE.equals, so a null value is treated like false instead of failing on unboxing. It sorts the keys because the point is a repeatable answer; alphabetical order is not necessarily the order a screen wants, but it is one that can be derived from the map alone, whereas insertion order is already lost. Each call builds a fresh ArrayList, so a caller that trims or reorders the result does not disturb the stored choices, and a list taken earlier does not follow later changes. The comment on the maps should also say that false and missing both count as not chosen, since anyone reading the fields directly needs the same rule.

A test should pin down that an untouched record gives two empty lists, that false and null values are left out, that keys come back sorted whatever order they went in, and that covers never show up among discounts. It should also clear a returned list and check that the map still holds its entries. Whether existing steps filter these maps by hand and could move over to the accessors still has to be checked; nothing forces them to.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.insurance.model.CarConstructionYear;
@@ -51,7 +52,10 @@
      */
     public String carPrice = "";
     public String accessoryPrice = "";
-    /** The extra covers and the discounts chosen, by key ("glass_break", "have_body_discount", ...). */
+    /**
+     * The extra covers and the discounts chosen, by key ("glass_break", "have_body_discount", ...).
+     * A key mapped to false counts as not chosen, the same as a key that is missing.
+     */
     public HashMap<String, Boolean> mSelectedCovers = new HashMap<>();
     public HashMap<String, Boolean> mSelectedDiscounts = new HashMap<>();
     public CarBodyDiscount mSelectedCarBodyDiscount;
@@ -96,6 +100,29 @@
     public InsuranceDeliveryDay visitDay;
     public InsuranceDayTimes visitTime;
 
+    /** The keys of the extra covers that are switched on, in alphabetical order. */
+    public ArrayList<String> getSelectedCoverKeys() {
+        return chosenKeys(mSelectedCovers);
+    }
+
+    /** The keys of the discounts that are switched on, in alphabetical order. */
+    public ArrayList<String> getSelectedDiscountKeys() {
+        return chosenKeys(mSelectedDiscounts);
+    }
+
+    /** A new list on each call, so changing it leaves the stored choices as they are. */
+    private static ArrayList<String> chosenKeys(HashMap<String, Boolean> choices) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : choices.keySet()) {
+            if (Boolean.TRUE.equals(choices.get(key))) {
+                keys.add(key);
+            }
+        }
+        // A HashMap keeps no order of its own, so sort to give the same list every time.
+        Collections.sort(keys);
+        return keys;
+    }
+
     /** The birthday the recipient form's day, month and year make, year/month/day. */
     public String getBirthdayStr() {
         // The parts are joined as stored, with no padding, so birthYear "1370", birthMonth "3" and
